Opening a course's chapter list a second time from the same course data can show different groups than the first time. Building the list writes into the chapters it was given, so a standalone chapter can come back as a group of its own while its neighbours appear twice. Standalone chapters are also mixed into a real chapter that happens to be titled "未收录章节".

The same course data should give the same groups however often the list is built, the chapters passed in should stay untouched, and standalone chapters should always have their own leading group. First-time order and content should otherwise stay as they are.

The grouping loop decides what a chapter is by looking at its sub list: null or empty means a standalone chapter, anything else means a real group. The same loop then writes to that very field. For every standalone chapter with a usable file_url it assigns a fresh ArrayList to bean.sub, and for the first one it also puts child copies into that list. So the input that drives the classification is altered by the act of classifying.

That is harmless only if the loop runs once per course object. The chapters come out of listBean, and listData is simply its chapter_list, not a copy. Fragment views can be torn down and built again while the arguments stay, so initView probably runs again on the same bean. I would still check how the base class triggers it, but the method should not depend on being called once.

Take chapters A with two subs, then B and C, both standalone with a real file_url. The first build adds A, then reaches B, gives it a sub list holding its own copy and inserts it at index 0 under "未收录章节". C gets an empty sub list and its copy goes into B's list. The result is two groups: the leading one with B and C, then A. That is the intended picture.

On a second build over the same objects, B now has two subs, so it takes the else branch and becomes an ordinary group titled with B's title, still holding the copies of B and C. C's own sub list is empty, so it counts as standalone again and starts a new leading group. There are now three groups, and C appears in two of them. By then C's list holds a copy of itself, so a third build has no "未收录章节" group at all: just A, B and C as three headers.

The duplication has a visible effect in the rows too. getChildView picks the highlight by comparing the child's id with mPlayingId, and the copies carry the chapter's own id. If C is the accepted chapter, both of its rows match after the second build. The remembered group and child positions are also less trustworthy, because the rebuilt groups no longer line up with the ones in which the tap was recorded.

There is a second fault in the same loop. It recognises the leading group by comparing the title at index 0 with "未收录章节". If the first real chapter has that title and two subs, a standalone chapter after it is appended to the real chapter's own list. That group then shows three children, and four after the next build, since the standalone chapter is left with an empty sub list and is folded in again.

Both faults have one root: the leading group borrows a chapter object to hold its children and is found again by its text. I want the standalone children to live in a list that belongs to the fragment. The loop can collect them in a local list and, once it has seen every chapter, insert that list at index 0 if it is not empty. Nothing then needs to be looked up by title, and no chapter needs to be written to.

The adapter only ever uses the sub list of each entry in mNewListData; the group title comes from mNewListTitle. So I change mNewListData to a list of child lists. The alternative is to keep chapter beans there and create an empty one to act as the leading group. That would avoid touching the adapter, but it means an artificial chapter with almost every field unset, kept only to carry one list. The field is private, so its type can change freely.

Another option is to clone the whole course bean before grouping and leave the loop alone. That hides the mutation instead of removing it, needs a deep copy of the chapters and their lists, and leaves the title collision in place. Guarding against a second build with a flag is no better: the lists would be kept, but the argument object would still be altered for anyone else holding it.

I move the work into buildGroups, with toSubBean doing the field copy, so initView keeps only the decision to build. The copy stays field for field as it is today, with parent_id and id both taken from the chapter's id. The filter also stays: a standalone chapter whose file_url is empty or "0" is left out. Real groups reuse bean.sub directly, which is safe because buildGroups never adds to it.

With the new lines, A, B and C give the titles "未收录章节" and A's title, with children B and C in the first list and A's two subs in the second. The next build starts from unchanged chapters and gives exactly the same. For the chapter really titled "未收录章节", the standalone one gets its own leading group with one child and the real one keeps its two, on every build. Two headers then carry the same text, which is odd to look at but reflects the data.

Order needs a moment's care, because the present code inserts the leading group in the middle of the loop. Inserting it after the loop gives the same first-build result: real groups are appended in chapter order in both versions, standalone children are appended in chapter order too, and the leading group ends up at index 0 either way. If every chapter is dropped, both lists stay empty and the size check in initView still skips the adapter.

The remaining readers follow the type. getChildrenCount and getChild index the child list directly, the click handler fetches its child the same way, and getChildView can fetch the child once at the top and use it for title, duration, id and chapter_is_study. The text and colours those lines produce do not change. The comments that describe group beans or their sub lists have to be corrected along with them.

The activity creates this fragment and sets its play listener; neither call is affected. What it could notice is that standalone chapters no longer gain a sub list after the fragment has been built. I doubt anything relies on that, but it should be checked. A test should build twice from one chapter list and expect equal titles and child ids, confirm that B.sub and C.sub are still null, and cover the title collision, a dropped file_url of "0" and a course with no standalone chapters.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's chapters as an expandable list and turns taps on chapters into play requests
  * for the host through OnChildrenPlayListener. initView reads the course bean and its access flags
- * from the fragment arguments. It then builds two parallel lists of group titles and group beans,
+ * from the fragment arguments. It then builds two parallel lists of group titles and child lists,
  * folding every chapter that has no sub-chapters into one leading "未收录章节" group. Only after that
  * does it create the adapter. The adapter and the child click handler both read those lists, the
  * access flags and the last-played position. A successful tap updates that shared state, may post
@@ -65,10 +65,10 @@
     private String mIs_study, mCoursePriceOld, mCoursePriceNew, mCourseIntegral, mIs_vip, mIs_vip_view, mIs_curr_view;
     /**
      * Index i of mNewListTitle is the header text of group i, and index i of mNewListData holds
-     * that group's children in its sub list; both lists are built together so their lengths match.
+     * that group's children; both lists are built together so their lengths match.
      */
     private List<String> mNewListTitle;
-    private List<EducationDetailsBean.ResultBean.ChapterListBean> mNewListData;
+    private List<List<EducationDetailsBean.ResultBean.ChapterListBean.SubBean>> mNewListData;
     private OnChildrenPlayListener listener;
     /**
      * Group and child position of the last chapter accepted for play; both start at -1 so the
@@ -115,67 +115,10 @@
         mIs_curr_view = listBean.is_curr_view;//是不是在授权的设备里面
 
         /*处理数据--》重新组合数据,将所有非分组数据归为一组*/
-        mNewListTitle = new ArrayList<>();
-        mNewListData = new ArrayList<>();
         // Example: chapters [A with 2 subs, B leaf with a file, C leaf with a file, D leaf with
-        // file_url "0"] give titles ["未收录章节", A.title] and group 0 is B with sub [copy of B, copy
-        // of C]; D is dropped.
-        for (int i = 0; i < listData.size(); i++) {
-            EducationDetailsBean.ResultBean.ChapterListBean bean = listData.get(i);
-            // A leaf chapter is kept only if it has a playable file_url, meaning one that is
-            // neither empty nor "0"; otherwise it appears nowhere in the list.
-            if (bean.sub == null || bean.sub.size() < 1) {//没有子章节
-                if (!TextUtils.isEmpty(bean.file_url) && !TextUtils.equals(bean.file_url, "0")) {//将当前数据转换成子章节，归入未收录章节组
-
-                    // The chapter is copied into a child entry with the same id, so mPlayingId and
-                    // the study-record upload use the chapter's own id.
-                    bean.sub = new ArrayList<>();
-                    EducationDetailsBean.ResultBean.ChapterListBean.SubBean beanSub = new EducationDetailsBean.ResultBean.ChapterListBean.SubBean();
-                    beanSub.add_time = bean.add_time;
-                    beanSub.chapter_type = bean.chapter_type;
-                    beanSub.course_id = bean.course_id;
-                    beanSub.chapter_is_study = bean.chapter_is_study;
-                    beanSub.duration = bean.duration;
-                    beanSub.file_url = bean.file_url;
-                    beanSub.parent_id = bean.id;
-                    beanSub.id = bean.id;
-                    beanSub.sort = bean.sort;
-                    beanSub.status = bean.status;
-                    beanSub.title = bean.title;
-                    beanSub.label = bean.label;
-
-                    // The uncategorised group is always inserted at index 0 and later groups are
-                    // appended, so checking only index 0 is enough to find it once it exists; this
-                    // keeps it a single group.
-                    if (mNewListData.size() > 0) {
-
-                        if (TextUtils.equals(mNewListTitle.get(0), "未收录章节")) {
-                            EducationDetailsBean.ResultBean.ChapterListBean beanGroup = mNewListData.get(0);
-                            if (beanGroup.sub == null) {
-                                beanGroup.sub = new ArrayList<>();
-                            }
-                            beanGroup.sub.add(beanSub);
-                        } else {
-                            // The first leaf chapter itself becomes the group bean; its sub list
-                            // then holds its own copy followed by copies of later leaf chapters.
-                            bean.sub.add(beanSub);
-                            mNewListTitle.add(0, "未收录章节");
-                            mNewListData.add(0, bean);
-                        }
-                    } else {
-                        bean.sub.add(beanSub);
-                        mNewListTitle.add(0, "未收录章节");
-                        mNewListData.add(0, bean);
-                    }
-                }
-            } else {
-                // Chapters that already have sub-chapters keep their relative order as their own
-                // groups.
-                mNewListTitle.add(bean.title);
-                mNewListData.add(bean);
-
-            }
-        }
+        // file_url "0"] give titles ["未收录章节", A.title] and children [[copy of B, copy of C],
+        // A.sub]; D is dropped.
+        buildGroups(listData);
 
         // Both lists are always non-null here; the size checks skip the adapter when every chapter
         // was dropped.
@@ -184,6 +127,54 @@
         }
     }
 
+    /**
+     * Fills mNewListTitle and mNewListData. The chapters belong to the argument bean and are only
+     * read here, so building again from the same bean gives the same groups.
+     */
+    private void buildGroups(List<EducationDetailsBean.ResultBean.ChapterListBean> chapters) {
+        mNewListTitle = new ArrayList<>();
+        mNewListData = new ArrayList<>();
+        List<EducationDetailsBean.ResultBean.ChapterListBean.SubBean> leafChildren = new ArrayList<>();
+        for (EducationDetailsBean.ResultBean.ChapterListBean bean : chapters) {
+            if (bean.sub != null && bean.sub.size() > 0) {
+                // Chapters that already have sub-chapters keep their relative order as their own
+                // groups.
+                mNewListTitle.add(bean.title);
+                mNewListData.add(bean.sub);
+            } else if (!TextUtils.isEmpty(bean.file_url) && !TextUtils.equals(bean.file_url, "0")) {//没有子章节，归入未收录章节组
+                // A leaf chapter without a playable file_url appears nowhere in the list.
+                leafChildren.add(toSubBean(bean));
+            }
+        }
+        // Inserted last and by position, so a real chapter with the same title is never mistaken
+        // for this group.
+        if (leafChildren.size() > 0) {
+            mNewListTitle.add(0, "未收录章节");
+            mNewListData.add(0, leafChildren);
+        }
+    }
+
+    /**
+     * Copies a leaf chapter into a child entry with the same id, so mPlayingId and the
+     * study-record upload use the chapter's own id.
+     */
+    private EducationDetailsBean.ResultBean.ChapterListBean.SubBean toSubBean(EducationDetailsBean.ResultBean.ChapterListBean bean) {
+        EducationDetailsBean.ResultBean.ChapterListBean.SubBean beanSub = new EducationDetailsBean.ResultBean.ChapterListBean.SubBean();
+        beanSub.add_time = bean.add_time;
+        beanSub.chapter_type = bean.chapter_type;
+        beanSub.course_id = bean.course_id;
+        beanSub.chapter_is_study = bean.chapter_is_study;
+        beanSub.duration = bean.duration;
+        beanSub.file_url = bean.file_url;
+        beanSub.parent_id = bean.id;
+        beanSub.id = bean.id;
+        beanSub.sort = bean.sort;
+        beanSub.status = bean.status;
+        beanSub.title = bean.title;
+        beanSub.label = bean.label;
+        return beanSub;
+    }
+
     @Override
     protected void initData() {
 
@@ -207,9 +198,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // sub is non-null for every group, because initView only adds groups whose sub list is
-            // filled or freshly created.
-            return mNewListData.get(groupPosition).sub.size();
+            // Every child list is non-null and non-empty, because buildGroups only adds filled
+            // ones.
+            return mNewListData.get(groupPosition).size();
         }
 
         @Override
@@ -219,7 +210,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mNewListData.get(groupPosition).sub.get(childPosition);
+            return mNewListData.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -295,12 +286,12 @@
                 holder = (ChildrenViewHolder) convertView.getTag();
             }
             try {
+                EducationDetailsBean.ResultBean.ChapterListBean.SubBean bean = mNewListData.get(groupPosition).get(childPosition);
                 // Appending "" turns a null title into the text "null" instead of throwing.
-                holder.mTitle.setText(mNewListData.get(groupPosition).sub.get(childPosition).title + "");
-
-                holder.mTime.setText("时长 " + mNewListData.get(groupPosition).sub.get(childPosition).duration);
-
-                EducationDetailsBean.ResultBean.ChapterListBean.SubBean bean = mNewListData.get(groupPosition).sub.get(childPosition);
+                holder.mTitle.setText(bean.title + "");
+
+                holder.mTime.setText("时长 " + bean.duration);
+
                 // chapter_type "1" shows the audio icon; any other value, null included, shows the
                 // video icon.
                 if (TextUtils.equals(bean.chapter_type, "1")) {//音频
@@ -344,13 +335,13 @@
                 // Colour priority: the playing chapter is highlighted, then a studied chapter is
                 // greyed only while the user is logged in, else the default colours apply; every
                 // branch sets all three views so recycled rows drop stale colours.
-                if (TextUtils.equals(mNewListData.get(groupPosition).sub.get(childPosition).id, mPlayingId)) {//说明是当前播放的数据
+                if (TextUtils.equals(bean.id, mPlayingId)) {//说明是当前播放的数据
                     //设置颜色什么的
                     holder.mTime.setTextColor(getResources().getColor(R.color.color_ff3B73));
                     holder.mTitle.setTextColor(getResources().getColor(R.color.color_ff3B73));
                     holder.mFontIconView.setTextColor(getResources().getColor(R.color.color_ff3B73));
                 } else {//判断完是否播放过，在判断是否观看过
-                    if (TextUtils.equals(mNewListData.get(groupPosition).sub.get(childPosition).chapter_is_study, "1")
+                    if (TextUtils.equals(bean.chapter_is_study, "1")
                             && AppManager.getInstance().getUserInfo().isLogin()) {//说明播放过
                         //设置Time字体等的颜色，方便区分
 
@@ -394,7 +385,7 @@
                 }
                 try {
                     LogUtils.e("mListContent  onChildClick --->" + groupPosition + "   " + childrentPosition + "  " + id);
-                    EducationDetailsBean.ResultBean.ChapterListBean.SubBean listBean = mNewListData.get(groupPosition).sub.get(childPosition);
+                    EducationDetailsBean.ResultBean.ChapterListBean.SubBean listBean = mNewListData.get(groupPosition).get(childPosition);
                     // A repeat tap on the chapter already accepted, on an authorised device, asks
                     // the host to pause or resume it; note the argument order is chapter type
                     // first, unlike onChildrenPlaying. If the device is not authorised, the tap
